When the same image URL is requested again before its first download finishes, the loader starts a second full download and decode. This happens, for example, when the same avatar is bound twice in quick succession. Every duplicate costs network traffic and a second decoded bitmap in memory. The cache keeps only the first result, so the extra copy is thrown away. The shared map of pending views is written but never read.

Requests for a URL that is already downloading should wait for that download. Every view that asked for the URL should then be served from one decoded bitmap. A failed download must not block later retries, and clearing the cache must still let running downloads update their views.

On a miss, `loadImage` tags the view with the URL and records a weak reference in `pendingImageViews`. It then always submits a new task to `ExecutorUtils`. Nothing checks whether a download for that URL is already running. The map is only ever put into, cleared, and tested against null in the task, so its contents have no effect. Two requests for the same URL therefore produce two downloads and two decodes. Whichever finishes first wins in `putBitmap`, and the second logs "the res is aready exits". Each task still posts its own decoded copy to its own view, so the loser's bitmap is never shared with anything else.

Take a 1000x1000 ARGB_8888 avatar requested by two views before the first download ends. Today that means two network fetches and two decodes. By the cache's own `sizeOf` arithmetic each copy weighs 3906 KiB, and only one of them is ever accounted for in the cache. With coalescing, the second request joins the first one's list of waiting views. There is one fetch and one decode, and both views are posted the same bitmap, subject to their tags.

The fix is to track in-flight downloads per URL. Each entry holds the list of views waiting for it. I could reuse `pendingImageViews` for this, but it is package-visible and its documented meaning is one reference per URL, with a later request replacing it. Changing its value type could break other code in the package. So it keeps that exact behaviour and is still filled on every miss. A new private map from URL to a list of weak references does the coalescing.

Locking is the main point. The cache methods are already `synchronized` on the instance, and the task thread and the caller of `loadImage` both touch the new map. So I guard the map with the same monitor. In `loadImage`, the cache lookup, the "already in flight?" check and the registration of a new list all happen in one `synchronized (this)` block. On the task side, a private `finishRequest` runs under the same lock. It stores the bitmap and detaches the finished task's list. Because storing and detaching happen as one step, a request arriving at any moment either joins the list before it is detached or consults the cache after the result was stored. There is no window in which it misses both and starts a redundant download. `getBitmap` and `putBitmap` are synchronized on the same object, so calling them while holding it is simply reentrant.

`finishRequest` removes the map entry only if the entry is still the very list this task created, which it checks by identity. This matters because `clearCache` now also empties the in-flight map, under the lock and together with `pendingImageViews`. After a clear, a new request for the same URL starts a fresh download with a fresh list. Without the identity check, the older task finishing would remove the newer task's entry. Later requests would then start a third download instead of joining the second.

The existing comment on `clearCache` promises that clearing does not stop queued downloads, and that they still cache their result and update their view. I keep that promise. Each task holds its own list object, not a lookup into the map. When it finishes, it copies that list and delivers to every live view in it, whether or not the list is still registered. A clear only detaches the list, so views that joined before the clear are still served. I rewrite the comment to describe lists rather than a single reference.

The task also calls `finishRequest` when the download fails and the bitmap is null. It then stores nothing; `putBitmap` is not even reached, so no spurious "already exists" log appears. It still detaches the list. Otherwise a URL whose first fetch failed would stay "in flight" forever, and every later request would join a list that nobody serves. The "bitmap is null" log stays as it is.

Joining views are added by a small `addWaiter` helper, which skips a view that is already in the list. If the same view asks for the same URL twice while the download runs, it is posted once, not twice. The second `loadImage` still sets the tag and replaces the `pendingImageViews` entry exactly as today, because those happen before the in-flight check.

The posting code moves into a private `deliverBitmap` so the task can loop over all waiting views. Its behaviour does not change. It posts to the view's own thread and compares `url` with the view's tag when the runnable runs. A view that has since been asked for a different URL is left alone, even though it was in the list. The weak references keep the map from holding views alive, and a view collected before completion is skipped.

The cache-hit path stays the same: a live cached bitmap is set directly on the calling thread, and a recycled one still counts as a miss. I keep the original `if … else` shape, with the executor call inside the `else`. The whole download body, with its stream handling and `IoUtils.closeQuietly`, keeps its indentation and text. The recycled-bitmap case has a pre-existing quirk, and coalescing does not change it: `putBitmap` keeps the first entry, so a recycled entry blocks the fresh one from being stored. The next request therefore downloads again, exactly as it does today.

For callers nothing changes in signature. `getInstance`, `putBitmap`, `getBitmap` and `clearCache` keep their contracts, so the put-then-get test works as before. The only visible difference is that concurrent `loadImage` calls for one URL share one download and one bitmap. The header comment and the comment about racing downloads are updated accordingly. Those races can now only occur across a `clearCache`.

A test should pin down several things. Two `loadImage` calls for one URL before completion submit exactly one task, and both views receive the identical bitmap instance. A failed download leaves no in-flight entry, so the next call submits a new task. A `clearCache` between request and completion still lets the first task update its views, and it does not drop the entry of a download started after the clear. Finally, the same view requesting one URL twice is posted to once.

@@ -2,9 +2,11 @@
  * Keeps one process-wide in-memory cache of decoded bitmaps keyed by URL, and fills ImageViews
  * from it or from the network. loadImage tags the view with its URL and shows a live cached bitmap
  * at once. On a miss it downloads and decodes on the shared ExecutorUtils pool, stores the result
- * through putBitmap, and posts it back to the view's thread. The view is only updated if its tag
- * still matches. pendingImageViews is shared state that loadImage fills and clearCache empties
- * together with the cache.
+ * through putBitmap, and posts it back to the thread of every view that asked for that URL while
+ * the download ran: a request for a URL already in flight waits for that download instead of
+ * starting another. A view is only updated if its tag still matches. pendingImageViews and the
+ * in-flight requests are shared state that loadImage fills and clearCache empties together with
+ * the cache.
  */
 package com.renvozo.library.openaccount.utils;
 
@@ -16,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BitmapCache {
 
@@ -32,6 +36,13 @@
      * the map does not keep views alive. A second request for the same URL replaces the entry.
      */
     HashMap<String, WeakReference<ImageView>> pendingImageViews = new HashMap<>();
+
+    /**
+     * Each URL with a download in flight maps to every view waiting for it. A request for a URL
+     * that is already downloading joins the list instead of starting a second download, and the
+     * finished task serves all views in its list from one decoded bitmap. Guarded by this.
+     */
+    private final HashMap<String, List<WeakReference<ImageView>>> inFlightRequests = new HashMap<>();
 
     private BitmapCache() {
 
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Clearing the pending map does not stop downloads already queued: each task holds its own
-     * weak reference, so it still caches its result and updates its view.
+     * Clearing the pending maps does not stop downloads already queued: each task holds its own
+     * list of waiting views, so it still caches its result and updates those views. A request for
+     * the same URL made after the clear starts a fresh download instead of joining the old one.
      */
     public void clearCache() {
         if (memoryCache != null) {
@@ -92,8 +104,11 @@
                 memoryCache.evictAll();
                 OpenAccountSdkLog.debug("mMemoryCache.size()" + memoryCache.size());
             }
-            if (pendingImageViews != null) {
-                pendingImageViews.clear();
+            synchronized (this) {
+                if (pendingImageViews != null) {
+                    pendingImageViews.clear();
+                }
+                inFlightRequests.clear();
             }
         }
     }
@@ -130,13 +145,33 @@
         OpenAccountSdkLog.debug(url);
         // The view remembers the url it shows last, so an older download never replaces it.
         imageView.setTag(url);
-        final Bitmap bitmap = getBitmap(url);
-        // A recycled bitmap still in the cache counts as a miss, so the image is downloaded again.
-        if (BitmapUtils.isBitmapAlive(bitmap)) {
+        final Bitmap bitmap;
+        final List<WeakReference<ImageView>> waiters;
+        final WeakReference<ImageView> reference = new WeakReference<>(imageView);
+        // The lookup and the in-flight check share one lock with finishRequest, so a request
+        // either finds the stored result or joins the running download before it is detached.
+        synchronized (this) {
+            bitmap = getBitmap(url);
+            // A recycled bitmap still in the cache counts as a miss, so the image is downloaded again.
+            if (BitmapUtils.isBitmapAlive(bitmap)) {
+                waiters = null;
+            } else {
+                pendingImageViews.put(url, reference);
+                List<WeakReference<ImageView>> running = inFlightRequests.get(url);
+                if (running != null) {
+                    // A download for this URL is already running: wait for it instead of
+                    // starting another one.
+                    addWaiter(running, imageView);
+                    return;
+                }
+                waiters = new ArrayList<>();
+                waiters.add(reference);
+                inFlightRequests.put(url, waiters);
+            }
+        }
+        if (waiters == null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            final WeakReference<ImageView> reference = new WeakReference<>(imageView);
-            pendingImageViews.put(url, reference);
             // Network access and decoding run on the shared pool, off the calling thread.
             ExecutorUtils.execute(new Runnable() {
                 @Override
@@ -155,39 +190,22 @@
                         IoUtils.closeQuietly(inputStream);
                     }
                     if (bitmap != null) {
-                        final Bitmap bitmap1 = bitmap;
-                        // If two downloads for the same URL race, putBitmap keeps the one that
-                        // arrived first, while each view still shows its own decoded copy.
-                        putBitmap(url, bitmap);
+                        // Every view that joined this download gets the same decoded bitmap. Only a
+                        // download started after clearCache can race this one, and putBitmap then
+                        // keeps the one that arrived first.
+                        List<WeakReference<ImageView>> targets = finishRequest(url, waiters, bitmap);
                         if (pendingImageViews != null) {
-                            final ImageView targetView = reference.get();
-                            if (targetView != null) {
-                                // setImageBitmap must run on the view's UI thread, so the result
-                                // is posted there.
-                                targetView.post(new Runnable() {
-                                    final ImageView imageView;
-                                    final Bitmap bitmapToShow;
-
-                                    @Override
-                                    public void run() {
-                                        // The tag is compared when the runnable runs, not when the
-                                        // download ended, so any loadImage on this view handled
-                                        // before it still takes precedence.
-                                        if (url.equals(imageView.getTag())) {
-                                            imageView.setImageBitmap(bitmapToShow);
-                                        }
-                                    }
-
-                                    {
-                                        // The instance initializer copies the captured locals into
-                                        // final fields before run can execute.
-                                        imageView = targetView;
-                                        bitmapToShow = bitmap1;
-                                    }
-                                });
+                            for (WeakReference<ImageView> target : targets) {
+                                final ImageView targetView = target.get();
+                                if (targetView != null) {
+                                    deliverBitmap(targetView, url, bitmap);
+                                }
                             }
                         }
                     } else {
+                        // Nothing is stored, and the URL is no longer in flight, so the next
+                        // request for it downloads again.
+                        finishRequest(url, waiters, null);
                         OpenAccountSdkLog.debug("bitmap is null");
                     }
                 }
@@ -195,5 +213,49 @@
         }
     }
 
+    /**
+     * Adds a view to the waiters of a running download unless it is already waiting for it, so a
+     * view asking twice for the same URL is posted to only once.
+     */
+    private static void addWaiter(List<WeakReference<ImageView>> waiters, ImageView imageView) {
+        for (WeakReference<ImageView> waiter : waiters) {
+            if (waiter.get() == imageView) {
+                return;
+            }
+        }
+        waiters.add(new WeakReference<>(imageView));
+    }
+
+    /**
+     * Stores a downloaded bitmap, if any, and detaches the waiters of the finished task. The map
+     * entry is only removed while it is still this task's list, so a download started after
+     * clearCache for the same URL keeps its own waiters. Returns a copy of the waiters to serve.
+     */
+    private synchronized List<WeakReference<ImageView>> finishRequest(String url,
+            List<WeakReference<ImageView>> waiters, Bitmap bitmap) {
+        if (bitmap != null) {
+            putBitmap(url, bitmap);
+        }
+        if (inFlightRequests.get(url) == waiters) {
+            inFlightRequests.remove(url);
+        }
+        return new ArrayList<>(waiters);
+    }
+
+    /**
+     * setImageBitmap must run on the view's UI thread, so the result is posted there.
+     */
+    private static void deliverBitmap(final ImageView targetView, final String url, final Bitmap bitmapToShow) {
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tag is compared when the runnable runs, not when the download ended, so any
+                // loadImage on this view handled before it still takes precedence.
+                if (url.equals(targetView.getTag())) {
+                    targetView.setImageBitmap(bitmapToShow);
+                }
+            }
+        });
+    }
 
 }
